When a banner row is bound to a reused view, the view keeps the proportions of whichever banner it showed last, and only changes when the new image finishes loading. A row whose image loaded earlier also starts with the wrong height, so content below it jumps as the reader scrolls back. If the load never finishes, the wrong shape stays. A banner whose image has loaded once should take its own shape as soon as it is bound again. A banner that has not loaded yet should look as it would in a fresh view.

The only place that sets the banner's proportions today is onFinalImageSet, inside the listener that bindViewHolder builds. Binding gives the SimpleDraweeView a new controller with this row's imageUrl, but says nothing about its aspect ratio. That ratio belongs to the view, not to the controller, so it survives when the view is handed to another row. Between the bind and the arrival of the final image, the view is therefore measured with whatever ratio the previous banner left behind.

Take a view 1080 pixels wide that has just shown a 1200×400 image, so its ratio is 3.0 and its height 360. It is then bound to a row whose image is 800×800. Under the present lines it is laid out at 360 and grows to 1080 once the image arrives. If the reader scrolls away and back, and the row gets another view that last showed a wide banner, the same jump happens again, although the row has already learned that its ratio is 1.0. With the new lines that second bind sets 1.0 before the controller is built, so the first layout is already 1080 high and the final image changes nothing.

There are two separate gaps here. The row throws away a fact it has learned, and the view carries a fact that belongs to someone else. Keeping the ratio in the row closes the first: imageUrl is a private val, so a ratio learned from it stays right for as long as the row lives. It does not help a row that has not loaded yet, which needs a neutral starting shape instead of its predecessor's.

For that neutral shape I could reset the ratio to 0, which Fresco treats as having no ratio. But the layout may well declare a ratio of its own for the banner, and a reset to 0 would silently wipe it out. Reading the ratio in ImageBannerViewHolder when the holder is constructed avoids the guess: at that moment the view has probably only just been inflated, so the value is whatever the layout asked for, including 0 if it asked for nothing. In the example above, the first bind of the 800×800 row then starts from the layout's shape and no longer from 3.0.

bindViewHolder accepts any RecyclerView.ViewHolder, and I don't want to narrow that. A safe cast supplies the inflated ratio when the holder is ours. For any other holder with no remembered ratio, the view's ratio is left alone, exactly as now. The holder class is an inner class, so a reused holder may have been created by a different row; that is harmless, because the value it keeps describes the view and not the row. The learned ratio must live on the row being bound, never on the holder.

A failed load improves too. No final image means no callback, so today the previous banner's shape simply stays. Afterwards the view keeps the layout's shape, or the row's own if an earlier load succeeded. The listener still applies the ratio on every final image, so a reload that decodes at slightly different dimensions refreshes both the view and the remembered value. A shared store keyed by URL would also help rows that are recreated, but it needs a lifetime and a size limit, which is more than this problem calls for. Since the listener now does two things, I move it out of the nested builder chain into a small function that takes the view.

A test should bind a holder to one row, deliver a 1200×400 final image, then bind that holder to a second row and check that the ratio is back to its inflated value. It should then deliver 800×800 to the second row, rebind the first and expect 3.0 immediately, before any new callback. Rebinding the second should give 1.0 in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width banner image loaded from imageUrl with Fresco, resizing the view to the
- * image's shape once the final image arrives. An externally set clickListener both makes the row
+ * image's shape once the final image arrives. The row remembers that shape and starts later binds
+ * with it; before the first load, a bound view starts with the shape its layout gives it.
+ * An externally set clickListener both makes the row
  * clickable and reveals a selectable-background overlay during binding. onClick runs the base
  * handling first and then forwards the view to that listener.
  */
@@ -23,6 +25,11 @@
      */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Width divided by height of this row's image, or null until it has loaded once.
+     */
+    private var loadedAspectRatio: Float? = null
+
     override fun isClickable(): Boolean = clickListener != null
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -30,20 +37,16 @@
         holder?.run {
             val imageView = itemView.findViewById(R.id.imageViewBanner) as SimpleDraweeView?
             imageView?.run {
+                // A reused view still has the shape of the banner it showed last, so the shape is
+                // set here and not only when the image arrives.
+                val startAspectRatio = loadedAspectRatio
+                        ?: (holder as? ImageBannerViewHolder)?.inflatedAspectRatio
+                startAspectRatio?.let { setAspectRatio(it) }
+
                 // A new controller is built on every bind, so a reused view loads this row's URL.
                 controller = Fresco.newDraweeControllerBuilder()
                         .setUri(imageUrl)
-                        .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                            override fun onFinalImageSet(
-                                    id: String?,
-                                    imageInfo: ImageInfo?,
-                                    animatable: Animatable?
-                            ) {
-                                // Example: a 1200×400 image gives an aspect ratio of 3.0, so the
-                                // view's height becomes one third of its width.
-                                imageInfo?.let { setAspectRatio(it.width.toFloat() / imageInfo.height.toFloat()) }
-                            }
-                        })
+                        .setControllerListener(createShapeListener(this))
                         .build()
             }
 
@@ -60,7 +63,30 @@
         clickListener?.onClick(view)
     }
 
-    inner class ImageBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun createShapeListener(imageView: SimpleDraweeView): BaseControllerListener<ImageInfo?> =
+            object : BaseControllerListener<ImageInfo?>() {
+                override fun onFinalImageSet(
+                        id: String?,
+                        imageInfo: ImageInfo?,
+                        animatable: Animatable?
+                ) {
+                    // Example: a 1200×400 image gives an aspect ratio of 3.0, so the
+                    // view's height becomes one third of its width.
+                    imageInfo?.let {
+                        val aspectRatio = it.width.toFloat() / it.height.toFloat()
+                        loadedAspectRatio = aspectRatio
+                        imageView.setAspectRatio(aspectRatio)
+                    }
+                }
+            }
+
+    inner class ImageBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The banner view's aspect ratio before any image has changed it.
+         */
+        val inflatedAspectRatio: Float? =
+                (itemView.findViewById(R.id.imageViewBanner) as SimpleDraweeView?)?.aspectRatio
+    }
 
     override fun isFullWidth(): Boolean = true
 }
